The tips banner on the bonus payment screen misbehaves when tips arrive in quick succession. In portrait, each non-empty tip snaps an already open banner shut and slides it open again. A tip that arrives while the banner is still moving starts a second animation alongside the first, and in landscape an unfinished opening can bring the hidden banner back.

The banner should move smoothly from its current height, stay still when it is already where it belongs, open to a height that fits the tip being shown, and stay hidden in landscape.

The tips banner, `bonusPayTips`, is opened and closed by `payTipsAnimation`, which hands over to two `animHeightToView` overloads. One works out the start and end heights, and the other builds a `ValueAnimator` and writes `layoutParams.height` on each frame. Neither overload remembers that an animation is already running, and the showing branch never looks at the height the banner has now. These two omissions cause most of what is wrong.

The showing branch always passes 0 as the start. `updateTips` calls `payTipsAnimation` for every non-empty `tips` value in portrait, so a banner that is already open is set back to height 0 and opened again over `SPLASH_MIN_TIME`, which is 500 ms. If the model sends tips while the user is entering an amount, which it probably does, the banner collapses and reopens with each of them.

The second problem is overlap. Each call creates a local `anim` and starts it, and nothing keeps a reference through which it could be cancelled. Two calls less than 500 ms apart therefore leave two animators writing the same `layoutParams.height`, and the result on screen depends on which callback runs last in a frame. The hiding animator also sets the view to `GONE` when it ends, whatever has been requested since.

Landscape shows the overlap most clearly. `updateTips` sets `binding.bonusPayTips.visible = false` there, but a showing animator that is still running sets `View.VISIBLE` again on its next frame with a height above 0. Hiding the view is not enough, because the animator that can undo the hiding has to stop as well.

A smaller fault sits in the order of statements in `updateTips`. The new text is stored in `content` after `payTipsAnimation` has run, so `v.measure` sees the previous text. The first tip is measured while the banner still holds whatever was there before, and each later tip gets the height of the one before it. Once the banner is allowed to stay open between tips, this matters more, because the measured height decides whether it needs to move at all.

My approach is to give the banner a single animator, held in `tipsAnimator`, together with the height it is heading for in `tipsTargetHeight`. `payTipsAnimation` first computes the target, which is the measured height for showing and 0 for hiding. If an animation towards that same target is running, it is left alone. Otherwise the running one is cancelled, and a new one starts from the height the banner has at that moment.

Letting a matching animation continue is deliberate. Restarting it from the current height would avoid the jump, but every restart also begins a fresh 500 ms with the slow start of the default interpolator. A steady stream of tips could then keep the banner creeping open for much longer than one animation should take. With the early return, the first opening finishes on its own schedule.

Cancelling has a trap that shapes the rest of the design. `ValueAnimator.cancel()` also calls `onAnimationEnd`, so with the present `AnimatorListenerAdapter`, cancelling a hide in favour of a show would set the view to `GONE` at exactly the wrong moment. I could track a cancelled flag in the listener, but it is simpler to drop the listener. The update callback can set `v.isVisible = height > 0`, so visibility always follows the height just written. The last frame of a hide writes 0 and thereby hides the view, and a cancelled animator changes nothing further.

Take an item size of 40 px and a banner resting open at 40, and suppose a new tip also measures 40. Today `animHeightToView` runs from 0 to 40, so the banner drops to nothing and grows back. With the new code `getShownHeight` returns 40, the target is 40, and `animHeightToView` only confirms that the view is visible before it returns. If the new tip measures 30 instead, the banner moves from 40 to 30.

Now take the same banner halfway through closing, 250 ms in, when the height is 20, and let a tip that measures 40 arrive. Today a second animator starts at 0 while the first is still heading down from 20, so the banner loses its remaining height before it opens. With the new code the closing animator is cancelled and the next one runs from 20 to 40. The opposite case is symmetrical: an empty tip halfway through opening closes the banner from 20 to 0.

The current height needs some care. `layoutParams.height` alone is not reliable, because the landscape branch hides the view without touching that value, so a hidden banner may still carry 40 there. `getShownHeight` therefore returns 0 for any view that is not visible. A negative value stands for `WRAP_CONTENT` or `MATCH_PARENT` and not for a pixel count, so in that case I use the laid-out `v.height`. Today the hiding branch would pass such a negative constant straight to `ValueAnimator.ofInt`.

Hiding a banner that is already closed becomes cheap too. At present it still runs a full 500 ms animation from 0 to 0 and requests a layout on each frame. Since the start and end are now equal, the view is simply kept hidden and no animator is created. The measuring rule itself stays as it is: a measurement above the common item size, or one that is not positive, still gives the item size, so 30 stays 30, while 60 and 0 both become 40.

I considered a smaller fix inside `updateTips`, skipping the animation when the new tip equals the stored one. It would not help when two different tips follow each other, nor would it stop an opening animator in landscape. Storing `content` before the orientation check and cancelling `tipsAnimator` before `visible = false` deals with both of those cases. What still has to be checked is that the `content` setter does not change visibility by itself. In landscape the banner is hidden after the text is stored, so even then it would end up hidden. The `updateTips` comment, which says that the text is stored last, has to change with the order.

A test should pin the height and visibility of the banner rather than the animator. In portrait, a second tip with the same measured height should leave an open banner at its height on every frame, and a tip during closing should never take the height below the point already reached. In landscape, calling `updateTips` during an opening should leave the view `GONE` after the clock has moved on by 500 ms. One more case should check that the opening height comes from the tip just passed in. The screen's layout binding, `WmRedPacketActivityBonusPayBinding`, holds this view by its type `BonusPayView`, and the helpers being replaced are private, so nothing needs to change there.

@@ -11,8 +11,6 @@
  */
 package com.tencent.wemeet.module.redpacket.activity
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -84,6 +82,18 @@
      * the duration of the tips height animation.
      */
     private val SPLASH_MIN_TIME: Long = 500
+
+    /**
+     * The last animation started on the tips banner, or null before the first one. It is cancelled
+     * before another one starts, so two animations never write the banner height together.
+     */
+    private var tipsAnimator: ValueAnimator? = null
+
+    /**
+     * The height in pixels that tipsAnimator is heading for, where 0 means the banner is closing.
+     * It only has a meaning while tipsAnimator is running.
+     */
+    private var tipsTargetHeight = 0
 
     /**
      * Stay empty until setStatelessUiData fills them. updateBonusType then puts one of them on the
@@ -392,15 +402,18 @@
     /**
      * The "type" value sets the fragment's money field state. In landscape the banner is hidden
      * without animation and non-empty tips appear as a toast; in portrait the banner animates open
-     * or closed depending on whether tips is empty. The text is stored last so a later rotation
-     * can show it again.
+     * or closed depending on whether tips is empty. The text is stored before that, so the banner
+     * is measured with it, and a later rotation can show it again.
      */
     @VMProperty(name = 1103)
     fun updateTips(data: Variant.Map) {
         LoggerHolder.log(7, LogTag.DEFAULT.name, "data: $data", null, "unknown_file", "unknown_method", 0)
         val tips: String = data.getString("tips")
         bonusPayFragment.setMoneyViewState(data.getInt("type"))
+        binding.bonusPayTips.content = tips
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // An animation left running would make the banner visible again on its next frame.
+            tipsAnimator?.cancel()
             binding.bonusPayTips.visible = false
             if (tips.isNotEmpty()) {
                 showTips(tips)
@@ -408,23 +421,43 @@
         } else {
             payTipsAnimation(isVisible = tips.isNotEmpty())
         }
-        binding.bonusPayTips.content = tips
-    }
-
+    }
+
+    /**
+     * Opens or closes the tips banner, starting from the height it has now. An animation already
+     * heading for the same height is left to finish; any other one is cancelled first.
+     */
     private fun payTipsAnimation(isVisible: Boolean) {
-        if (isVisible) {
-            animHeightToView(getActivity(), binding.bonusPayTips, true, SPLASH_MIN_TIME)
-        } else {
-            animHeightToView(getActivity(), binding.bonusPayTips, false, SPLASH_MIN_TIME)
-        }
-    }
-
-    /**
-     * Drives layoutParams.height from start to end, requesting a layout on every frame. When
-     * showing, the view becomes VISIBLE on the first frame with a height above 0. When hiding, it
-     * becomes GONE only once the animation ends.
-     */
-    private fun animHeightToView(v: View, start: Int, end: Int, isToShow: Boolean, duration: Long) {
+        val tipsView = binding.bonusPayTips
+        val target = if (isVisible) measureTargetHeight(getActivity(), tipsView) else 0
+        if (tipsAnimator?.isRunning == true && tipsTargetHeight == target) {
+            return
+        }
+        tipsAnimator?.cancel()
+        tipsTargetHeight = target
+        animHeightToView(tipsView, getShownHeight(tipsView), target, SPLASH_MIN_TIME)
+    }
+
+    /**
+     * A hidden view counts as 0, whatever height its layoutParams still hold. Negative values there
+     * are layout constants and not pixels, so the laid-out height is used instead.
+     */
+    private fun getShownHeight(v: View): Int = when {
+        !v.isVisible -> 0
+        v.layoutParams.height >= 0 -> v.layoutParams.height
+        else -> v.height
+    }
+
+    /**
+     * Drives layoutParams.height from start to end, requesting a layout on every frame. The view is
+     * VISIBLE while the height is above 0 and GONE at 0, so a cancelled animation leaves no later
+     * visibility change behind. Nothing is animated when start and end are equal.
+     */
+    private fun animHeightToView(v: View, start: Int, end: Int, duration: Long) {
+        if (start == end) {
+            v.isVisible = end > 0
+            return
+        }
         val anim: ValueAnimator = ValueAnimator.ofInt(start, end)
         val layoutParams = v.layoutParams
         anim.addUpdateListener {
@@ -432,21 +465,10 @@
             layoutParams.height = height
             v.layoutParams = layoutParams
             v.requestLayout()
-            if (isToShow && height > 0) {
-                v.visibility = View.VISIBLE
-            }
-        }
-        anim.addListener(
-            object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    if (!isToShow) {
-                        v.visibility = View.GONE
-                    }
-                }
-            },
-        )
+            v.isVisible = height > 0
+        }
         anim.duration = duration
+        tipsAnimator = anim
         anim.start()
     }
 
@@ -457,34 +479,16 @@
         resources.getDimensionPixelOffset(resId)
 
     /**
-     * To show, the view is measured against the screen size, and the measured height becomes the
-     * target, capped at the common item size. A non-positive measurement also falls back to the
-     * item size; with a 40 px item size, 30 stays 30, 60 becomes 40 and 0 becomes 40. To hide, the
-     * height animates from its current layout height down to 0.
-     */
-    private fun animHeightToView(context: Activity, v: View, isToShow: Boolean, duration: Long) {
-        if (isToShow) {
-            val resources: Resources = this.resources
-            val dm: DisplayMetrics = context.resources.displayMetrics
-            v.measure(dm.widthPixels, dm.heightPixels)
-            val value = v.measuredHeight
-            animHeightToView(
-                v,
-                0,
-                if (value > getDimen(resources, R.dimen.wm_red_packet_common_item_size) || value <= 0) {
-                    getDimen(
-                        resources,
-                        R.dimen.wm_red_packet_common_item_size,
-                    )
-                } else {
-                    value
-                },
-                isToShow,
-                duration,
-            )
-        } else {
-            animHeightToView(v, v.layoutParams.height, 0, isToShow, duration)
-        }
+     * Measures the view against the screen size and returns the height it should open to, capped at
+     * the common item size. A non-positive measurement also falls back to the item size; with a
+     * 40 px item size, 30 stays 30, 60 becomes 40 and 0 becomes 40.
+     */
+    private fun measureTargetHeight(context: Activity, v: View): Int {
+        val dm: DisplayMetrics = context.resources.displayMetrics
+        v.measure(dm.widthPixels, dm.heightPixels)
+        val value = v.measuredHeight
+        val itemSize = getDimen(resources, R.dimen.wm_red_packet_common_item_size)
+        return if (value > itemSize || value <= 0) itemSize else value
     }
 
     /**
